Today, when an image upload fails, the progress dialog simply vanishes and the user is told nothing. This happens whether the local file is missing, cannot be read, or the server stores nothing. An unknown image type is also still uploaded, as a file named only ".png", and no message follows. The dialog keeps a fixed message for the whole upload. The dialog should show which step is running. A failure should end with a message naming the step that failed, and an unknown image type or a missing file should never reach the server.

The task runs in three stages, like any AsyncTask. In onPreExecute it shows a non-cancellable dialog with one fixed title and message. In doInBackground it picks a remote name from imageType, Base64-encodes the whole file with FileEncoder.encodeFileBase64, and hands it to storeImage under the current shop id. If storeImage returns a non-empty string, it returns "ok". In onPostExecute it sets one of three static flags on VerificationActivity, shows a success toast, reloads the stored image, and dismisses the dialog in a finally block.

Every failure ends the same way. An empty path, an exception while encoding, an exception from the server call, or a null or empty reply from storeImage all make doInBackground return null. onPostExecute then only reaches the finally block, so the dialog disappears and the screen looks exactly as before. The user cannot tell whether anything happened, and cannot tell a bad file apart from a server problem. That missing feedback is the main gap.

There is a second, smaller gap in how the name is chosen. imageName starts as "", and the if/else chain covers only 1, 2 and 3. Any other imageType leaves the name empty, and storeImage is still called with ".png" in the shop's folder. A non-empty reply then returns "ok", but onPostExecute has no matching branch. No flag is set, no toast appears and nothing is reloaded. A file has been written on the server that nothing refers to.

I keep null as the failure signal and carry the reason in a separate field, failureMessage. The header comment and onPostExecute both treat any non-null result as success. If I returned the reason as the result, a failure string would pass the null check and be treated as an upload. The type-to-name mapping already sends imageName from the background step to onPostExecute through a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a second field uses the same mechanism.

I move failureMessage forward before each step instead of setting it in the catch block. The catch covers the encoder, the AppHelper lookups and storeImage, and one Exception handler cannot tell which of them threw. When each step sets the message it would fail with before it runs, any exception leaves the message naming that step, and the catch does not need to change. Only the comment there gets a clause saying failureMessage still names the running step. The field starts at the generic "upload failed" text, kept once as UPLOAD_FAILED_MESSAGE. So if the shop-id lookup for type 3 throws before any step message is set, the user still gets a sensible toast. A successful storeImage reply clears the field to null just before returning "ok".

The checks before any work come first. The path test changes from a nested "non-null and non-empty" block to an early return. It also asks java.io.File whether the path names an existing regular file, which needs one new import. This separates "nothing to send" from "could not read what was there". For an unknown imageType, the chain gets a final else that sets "Loại ảnh không hợp lệ" and returns null before the encoder is built. This changes behaviour for type values outside 1 to 3: they no longer upload a bare ".png". No branch in onPostExecute ever handled such an upload, so the only visible result was the stray server file.

The task's second parameter type, String, is already declared and never used, so the stage messages go through publishProgress. One message is sent before encoding and one before the upload call. A new onProgressUpdate runs on the main thread and puts the text into the dialog. Encoding a large photo in memory and sending it can both take noticeable time, so it helps to show which one is running. I keep the title and the initial message from onPreExecute unchanged. The first progress update replaces the message almost at once anyway.

onProgressUpdate has to survive a missing dialog. The existing comment in onPostExecute already allows for onPreExecute failing before progressDialog is assigned. So the new method checks progressDialog and values for null, and wraps the call in the same try/catch with printStackTrace used everywhere else in the file.

On the result side, the three success branches stay exactly as they are. The flag is set, the same toast text is shown and the same URL is loaded, in the same order. The null case gets an else branch before the finally block. It shows failureMessage in a long toast, falling back to UPLOAD_FAILED_MESSAGE if the field is somehow null. The toast sits in its own try/catch, like the success branch, and the finally block still dismisses the dialog. A failed upload still sets no flag and loads nothing, so VerificationActivity sees the same static state as before.

Take filePath "/sdcard/front.jpg" with type 1, where the file has been deleted. Today the path passes the non-empty test, and encodeFileBase64 probably throws on the missing file. doInBackground returns null, and the dialog closes with no message. With the new lines, the File check fails first and no encoder or server call is made. The dialog closes and the toast reads "Không tìm thấy file ảnh cần upload".

Now take an existing file with imageType 4 and shop id 57. Today imageName stays "", storeImage receives ".png" for folder "57", and a non-empty reply returns "ok". onPostExecute then matches no branch, so the screen shows nothing. With the new lines, the final else returns null before encoding, nothing goes to the server, and the toast reads "Loại ảnh không hợp lệ". For a normal type 1 upload that succeeds, the outcome is the same as today: frontUploaded is set, the success toast appears, and "57/CMT1.png" is reloaded. The only difference is that the dialog message changes from the reading step to the uploading step while it runs.

The class header comment describes the null path as skipping "the flag, the toast and the reload", and that is no longer true, so I rewrite it. It now says the dialog follows the current step, other imageType values are refused before upload, and a failure shows a toast naming the step. The comment about the whole file being encoded in memory and the comment about the shop-id folder stay as they are, only dedented with the flatter block.

A test can call doInBackground directly. With a path that does not exist, it should return null with failureMessage set to the missing-file text, and FileEncoder should never be reached. With an existing temporary file and imageType 4, it should return null with the invalid-type text. Under a test runner that supports Android widgets, onPostExecute(null) should show the failure toast and leave all three VerificationActivity flags untouched. onPostExecute("ok") for type 2 should still set backUploaded and show the unchanged success text.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local image file to the server as Base64 while a non-cancellable progress dialog is
- * shown, then on success marks that verification image as uploaded and loads the stored copy back
- * into the given ImageView. The imageType value 1, 2 or 3 picks both the remote file name in
- * doInBackground and the flag set in onPostExecute. The imageName field carries that name from the
- * background step to the URL built on the main thread. doInBackground returns "ok" only when
- * storeImage gives back a non-empty string, and a null result skips the flag, the toast and the
- * reload.
+ * shown, with its message following the current step, then on success marks that verification
+ * image as uploaded and loads the stored copy back into the given ImageView. The imageType value
+ * 1, 2 or 3 picks both the remote file name in doInBackground and the flag set in onPostExecute;
+ * any other value, or a path that is not an existing file, is refused before anything is sent.
+ * The imageName field carries that name from the background step to the URL built on the main
+ * thread. doInBackground returns "ok" only when storeImage gives back a non-empty string. A null
+ * result skips the flag, the success toast and the reload, and instead shows a toast naming the
+ * step that failed.
  */
 package app.task;
 
@@ -20,6 +22,8 @@
 import app.soap.FileEncoder;
 import net.ixsatro.shipvnpt.VerificationActivity;
 
+import java.io.File;
+
 public class ImageUploadTask extends AsyncTask<String, String, String> {
 
     Context context;
@@ -33,6 +37,12 @@
      */
     String imageName = "";
     boolean done = false;
+    static final String UPLOAD_FAILED_MESSAGE = "Upload file thất bại, xin vui lòng thử lại!";
+    /**
+     * Written in doInBackground before each step and shown by onPostExecute when the result is
+     * null, so the user learns which step failed. Cleared to null on success.
+     */
+    String failureMessage = UPLOAD_FAILED_MESSAGE;
 
     public ImageUploadTask(Context context, int imageType, String filePath, ImageView imageView) {
         this.context = context;
@@ -44,30 +54,46 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            if (filePath != null && !filePath.isEmpty()) {
-                if (imageType == 1) {
-                    imageName = "CMT1";
-                } else if (imageType == 2) {
-                    imageName = "CMT2";
-                } else if (imageType == 3) {
-                    // Type 3 names the file after the shop id, so shop id 57 uploads "57.png" into
-                    // shop 57's folder.
-                    imageName = String.valueOf(AppHelper.getServerInfo().getShopId());
-                }
-                FileEncoder encoder = new FileEncoder();
-                // The whole file is read and Base64-encoded in memory before the upload call.
-                String fileContent = FileEncoder.encodeFileBase64(filePath);
-                // Every upload is stored under the current shop id, and any non-empty result
-                // string counts as success.
-                String result = encoder.storeImage(fileContent, imageName + ".png",
-                        String.valueOf(AppHelper.getServerInfo().getShopId()));
-                if (result != null && !result.isEmpty()) {
-                    return "ok";
-                }
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+                // Without an existing local file there is nothing to send, so no server call is
+                // made.
+                failureMessage = "Không tìm thấy file ảnh cần upload";
+                return null;
+            }
+            if (imageType == 1) {
+                imageName = "CMT1";
+            } else if (imageType == 2) {
+                imageName = "CMT2";
+            } else if (imageType == 3) {
+                // Type 3 names the file after the shop id, so shop id 57 uploads "57.png" into
+                // shop 57's folder.
+                imageName = String.valueOf(AppHelper.getServerInfo().getShopId());
+            } else {
+                // Any other type has no remote name, so it is refused here rather than uploaded
+                // as a bare ".png" that onPostExecute would never mark or reload.
+                failureMessage = "Loại ảnh không hợp lệ";
+                return null;
+            }
+            // failureMessage is moved forward before each step, so an exception leaves it naming
+            // the step that was running.
+            failureMessage = "Không đọc được file ảnh";
+            publishProgress("Đang đọc và mã hóa ảnh, xin vui lòng đợi...");
+            FileEncoder encoder = new FileEncoder();
+            // The whole file is read and Base64-encoded in memory before the upload call.
+            String fileContent = FileEncoder.encodeFileBase64(filePath);
+            failureMessage = UPLOAD_FAILED_MESSAGE;
+            publishProgress("Đang tải ảnh lên máy chủ, xin vui lòng đợi...");
+            // Every upload is stored under the current shop id, and any non-empty result
+            // string counts as success.
+            String result = encoder.storeImage(fileContent, imageName + ".png",
+                    String.valueOf(AppHelper.getServerInfo().getShopId()));
+            if (result != null && !result.isEmpty()) {
+                failureMessage = null;
+                return "ok";
             }
         } catch (Exception e) {
             // Any exception, from reading the file or from the server calls, falls through to
-            // return null.
+            // return null, and failureMessage still names the step that was running.
             e.printStackTrace();
         }
         return null;
@@ -103,6 +129,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                try {
+                    // A failed upload sets no flag and reloads nothing, but the user is told which
+                    // step went wrong so they can pick another file or try again.
+                    Toast.makeText(context, failureMessage != null ? failureMessage
+                            : UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } finally {
             try{
@@ -112,6 +147,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            // Runs on the main thread for each publishProgress call, so the dialog names the step
+            // the upload is in; a dialog that onPreExecute failed to create is skipped.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
